When a load fails partway through its input, the exception records how far the driver got, but its message never says so. Anyone reading a log sees what went wrong and not where. The stored number is also a count of lines already handled, so it points one line too early for someone opening the file.

The message should state the failing line, counted from one, even when no other text was given. Code that knows which input was being read should be able to add its name to an exception already thrown, and the message should then include it. Existing constructors and the existing line number must keep working as they do.

The purpose of this exception is to tie a failure to a position in the input. It keeps that position in `mLineNumber` and returns it from `getLineNumber`, and that is all it does with it. The constructor that takes a message hands `pMsg` to the parent and keeps the number for itself, so the two never meet. Code that catches the exception by its exact type and asks for the number gets it. Anything that only prints the message or the stack trace loses it.

The number also has a trap in it. The comment in `getLineNumber` says that, when `processReader` throws, the value is the count of lines handled before the failure, which is the zero-based index of the failing line. A stored 41 therefore means the forty-second line. Someone who takes 41 to a text editor lands on a good record just above the bad one. The constructor parameters have no description, so a new caller has no hint which convention applies.

Two throws in `ReaderPipelineDriver` matter here. One passes the source exception of a failed record and the other passes an `IOException`, each with `linesProcessed`. Both use the form with a cause and a number, with no message of their own. So the driver never puts the position into the text itself, and the exception is the right place to do it, since both throws then benefit without being touched.

I could build the position into the string passed to `super` in each constructor. That would fix the text at construction time, and the forms without a message would need a different parent constructor from the one they use now. It would also rule out adding anything learned later. Overriding `getMessage` keeps what is handed to the parent as it is and composes the result when somebody asks for it.

Learning something later is the second half of the need. The driver is working with a reader, and a reader carries no file name, so the driver probably cannot say which input it was on. The code that opened the file most likely can. A settable name lets that code catch the exception, name the input and rethrow the same object, with its cause and stack trace untouched. Extra constructor parameters would only serve code that already knows the name at the moment of the throw, and would double the number of constructors, so I prefer a getter and setter pair.

I leave `getLineNumber` returning exactly what it returns today, because a caller may compare it with a count or use it to skip ahead. The one-based value gets its own accessor, `getFailingLineNumber`, which returns `mLineNumber + 1`. The message uses that accessor, so the text and the method cannot drift apart. The two conventions then stand next to each other, each with a description of what it counts.

Take an exception built with "bad record" and 41. The present lines pass "bad record" to the parent and store 41, so as long as the parent returns its message in the usual way, the text is just "bad record". With the override it becomes "bad record (line 42)". If the code that opened the input then sets the name to "events.log", the same object reports "bad record (line 42 of events.log)". In all of these `getLineNumber` still returns 41.

Now take the constructor that has only a number, called with 0 because the very first line failed. No message goes up, so `super.getMessage()` is presumably null and a log shows only the class name. Appending to null would print the word null, so the override treats that case apart and returns "Failed at line 1". With a name set it reads "Failed at line 1 of events.log". The name is optional throughout: while it is null, or if someone sets it back to null, the text simply leaves it out.

The constructor with a cause and a number depends on what the parent makes of a lone cause. If it follows the standard `Exception` behaviour, the message is the cause's own description and the position lands after it in brackets. If it leaves the message null, the "Failed at" form appears instead. Either result is readable and carries the line, but I should check `DriverException` to know which one to expect. I should also check that it does not already do something special in `getMessage`.

The visible change for callers is the text. Standard `toString` and stack traces are built from the message, so they will probably show the position too, which is the aim. Code that compares the message with an exact string would notice, though that seems unlikely for a loader failure. Keeping the original text unbroken at the front means that a search for it, or a check on how it begins, still succeeds.

The descriptions need to move with the behaviour. The field and every `pLineNumber` parameter should say that the value is the number of lines handled before the failure, since adding one is only right under that convention. The comment in the message constructor says the number stays in this class, which would suggest it is absent from the text, so it should mention that `getMessage` joins the two. The number-only constructor deserves a similar remark about what its message contains.

A test should pin down the exact text with a message and without one, each both before and after a name is set. It should check that 0 is reported as line 1 while `getLineNumber` still returns 0, since an off-by-one here would quietly undo the benefit. One more case should wrap an `IOException` with a number, as the driver does, and confirm that the line shows up in the message and that the cause is still reachable.

@@ -1,7 +1,8 @@
 package atg.reporting.datawarehouse.loader;
 
 //--------------------------------------------------------------------------------------------------
-/** Exception for when a driver is working with a reader.
+/** Exception for when a driver is working with a reader. The message says where in the input the
+ * driver failed: the line, counted from one, and the name of the input once that has been set.
  */
 //--------------------------------------------------------------------------------------------------
 public class ReaderDriverException
@@ -25,9 +26,15 @@
 
   //------------------------------------------------------------------------------------------------
   /**
-   * <p>The line number.</p>
+   * <p>The number of lines handled before the failure.</p>
    */
   private int mLineNumber;
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * <p>The name of the input being read, or null while it is not known.</p>
+   */
+  private String mReaderName;
 
   //------------------------------------------------------------------------------------------------
   // GETTERS//SETTERS
@@ -44,6 +51,58 @@
     return mLineNumber;
   }
 
+  //------------------------------------------------------------------------------------------------
+  /**
+   * @return <p>the line the driver failed on, counted from one as a text editor does.</p>
+   */
+  public int getFailingLineNumber()
+  {
+    return mLineNumber + 1;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * @return <p>the name of the input being read, or null if it is not known.</p>
+   */
+  public String getReaderName()
+  {
+    return mReaderName;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * <p>Names the input being read. A driver only has the reader, so the code that opened the input
+   * can set the name on its way up and rethrow the same exception.</p>
+   *
+   * @param pReaderName the name, such as a file name, or null to leave it out of the message
+   */
+  public void setReaderName(String pReaderName)
+  {
+    mReaderName = pReaderName;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * @return <p>the message of this exception followed by the place of the failure, or the place
+   * alone if there is no message.</p>
+   */
+  @Override
+  public String getMessage()
+  {
+    String place = "line " + getFailingLineNumber();
+    if (mReaderName != null)
+    {
+      place = place + " of " + mReaderName;
+    }
+
+    String message = super.getMessage();
+    if (message == null)
+    {
+      return "Failed at " + place;
+    }
+    return message + " (" + place + ")";
+  }
+
 
   //------------------------------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -52,12 +111,12 @@
   //------------------------------------------------------------------------------------------------
   /**<p>standard constructor with line number</p>
    *
-   * @param pLineNumber
+   * @param pLineNumber the number of lines handled before the failure
    */
   public ReaderDriverException(int pLineNumber)
   {
     // No message or cause is passed up; DriverException's no-argument constructor runs, and only
-    // the line number is recorded.
+    // the line number is recorded. getMessage then has just the place to report.
     this.mLineNumber = pLineNumber;
   }
   
@@ -65,11 +124,11 @@
   /**<p>constructor with string message and line number</p>
    *
    * @param pMsg
-   * @param pLineNumber
+   * @param pLineNumber the number of lines handled before the failure
    */
   public ReaderDriverException(String pMsg, int pLineNumber)
   {
-    // The message goes to DriverException and the line number stays here.
+    // The message goes to DriverException and the line number stays here; getMessage joins them.
     super(pMsg);
     this.mLineNumber = pLineNumber;
   }
@@ -78,7 +137,7 @@
   /**<p>Constructor with Exception and line number.</p>
    *
    * @param pException
-   * @param pLineNumber
+   * @param pLineNumber the number of lines handled before the failure
    */
   public ReaderDriverException(Throwable pException, int pLineNumber)
   {
@@ -93,7 +152,7 @@
    *
    * @param pMsg
    * @param pException
-   * @param pLineNumber
+   * @param pLineNumber the number of lines handled before the failure
    */
   public ReaderDriverException(String pMsg, Throwable pException, int pLineNumber)
   {
